The progress indicator in the base auth fragment is a single on/off switch. When a screen runs two operations at once, the first to finish takes the dialog down while the other is still running. Asking for the indicator before onActivityCreated crashes, and nothing takes an open dialog down when the view is destroyed.

Let subclasses name the work they wait for, through showProgressFor(String) and dismissProgressFor(String), and keep the dialog up until all of it is finished. Early requests should appear once the dialog can be shown, and the dialog should go away with the view. Screens using the existing no-argument calls must keep working unchanged.

Today the base class holds one progressDialog field, and the two public methods pass straight through to it: showProgressIndicator calls show() and dismissProgressIndicator calls dismiss(). Nothing records why the dialog is up or who asked for it. That is enough for a screen that does one thing at a time, but it leaves three gaps, and all three come from the same missing piece of state.

The first gap is overlap. Suppose a screen starts loading something, then starts submitting something, and each calls showProgressIndicator. When the load finishes it calls dismissProgressIndicator, the dialog closes, and the submit is still running behind an interface that looks idle. The base class has no way to know that the second piece of work exists.

The second gap is timing. The field comment says that both methods may only be called after onActivityCreated, because the dialog is built there. The construction comes after super.onActivityCreated, so any superclass code that leads to a progress request at that moment finds a null field. Whether the superclass does so today I would have to check, but the ordering makes it an easy trap for a subclass, and a request that arrives early is a perfectly sensible one.

The third gap is the end of the view. onDestroyView calls disposables.e() and then the superclass, and does nothing about the dialog. If the view goes away while the dialog is open, the dialog stays until somebody dismisses it. If the host activity is being destroyed as well, that is the usual way to leak a window on Android. The work that would have dismissed it is probably tied to the same disposables, so the dismissing call may never come.

My answer is to keep a set of pending operations in the base class and derive the dialog from it. Starting an operation adds its key and shows the dialog if there is one. Finishing an operation removes its key and dismisses the dialog only once the set is empty. Subclasses get showProgressFor and dismissProgressFor, which take a name for the work, and the old no-argument pair becomes one more operation with a key of its own.

A plain counter looks simpler, but it does not fit how these methods are called. SecurityQuestionFragment calls dismissProgressIndicator directly and also from a lambda in a call chain, so one show may well be followed by two dismisses, or two shows by one dismiss. With a counter, the surplus dismiss would cancel someone else's work, and a surplus show would leave the dialog up for good. With a set, repeating a call for the same key changes nothing, which is exactly how the on/off switch behaves now.

The key for the old pair needs care. If it were a string such as "default", a subclass could pick the same name by accident and the two would close each other. I make it a private Object instance and let the set hold Object, while the new methods accept only String. No name can then equal it, and nobody has to remember a reserved word.

I give the new methods their own names rather than overloading the existing ones. Method references such as this::dismissProgressIndicator may exist in other fragments, and adding an overload that takes a String can make those ambiguous or bind them differently. Distinct names avoid the question altogether. I also make the new pair protected and final, in the manner of trackExit, since they serve subclasses and carry bookkeeping that should not be overridden halfway.

Take the overlap with concrete values. Under the present code, show, show, dismiss ends with the dialog closed and one operation still running. Under the new code, showProgressFor("load") gives a set of one, showProgressFor("submit") a set of two, and dismissProgressFor("load") leaves "submit" in the set, so dismiss() is not called. Only dismissProgressFor("submit") empties the set and closes the dialog.

Now the early request. At present, showProgressIndicator before onActivityCreated dereferences null and throws a NullPointerException. Afterwards, the call puts its key into the set and finds no dialog to show. When onActivityCreated builds the dialog, it sees a non-empty set and calls show(). If the work has already finished by then, the set is empty again and the dialog never appears, so there is no flash of a stale indicator.

For the end of the view, I dismiss the dialog if anything is pending, clear the set and drop the dialog reference. Clearing matters as much as dismissing: a fragment that returns from the back stack builds a new view with the same instance, and a leftover key would bring up a dialog that nothing closes. I do this after disposables.e(), so that if disposing triggers a dismiss callback, it still meets a consistent state. OtpFragment overrides onDestroyView and calls the superclass method, so it gets this without any change of its own.

A call that arrives after onDestroyView deserves a thought. A late dismiss removes a key that is no longer there and touches no dialog. A late show is remembered, and applies to the next view if one is created. I considered discarding it, but then the base class would need to tell "not created yet" from "already destroyed", and honouring the latest request is the same rule in both cases.

Screens that use only the no-argument pair see the same dialog calls while the view is alive: each show still calls show(), and each dismiss still calls dismiss(), because their key is the only one in the set. There are two differences a caller could notice. A dialog still open when the view is destroyed now closes, and dismissProgressIndicator no longer closes a dialog that a named operation is holding. The second can only happen on a screen that adopts the new methods. I keep everything on the main thread, as dialog calls already have to be, so the set needs no locking.

Tests should pin down the sequences rather than the set itself. Two named operations finishing in either order should close the dialog only at the last one, and a repeated show followed by one dismiss should close it. A named operation should survive dismissProgressIndicator. A request made before onActivityCreated should appear after it, unless it was dismissed in between. Finally, destroying the view with work pending should close the dialog, and recreating the view on the same instance should start without one.

@@ -1,6 +1,7 @@
 /*
  * Base for the auth fragments: on attach it gets the auth component for the host activity and
- * injects its fields, and it keeps a progress dialog that subclasses show and hide. Exit analytics
+ * injects its fields, and it keeps a progress dialog that stays up while any operation a subclass
+ * has started is still pending, and that goes away together with the view. Exit analytics
  * go through trackExit, which logs only when a subclass supplies an event name and merges in any
  * extra parameters the subclass adds. setUpViews records a back exit through onBackClicked, then
  * resets the auth state manager.
@@ -29,17 +30,30 @@
 import co.fentetia.common.core.i18n.LocaleManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public abstract class BaseAuthFragment extends AuthFragment {
 
   /**
-   * Created in onActivityCreated, so showProgressIndicator and dismissProgressIndicator may only
-   * be called after that point.
+   * Key of the operation behind showProgressIndicator and dismissProgressIndicator. It is not a
+   * String, so no name given to showProgressFor can be equal to it.
    */
-  private TalaProgressDialog2 progressDialog;
+  private static final Object UNNAMED_OPERATION = new Object();
+
+  /**
+   * Operations that still need the progress dialog. They may be added before the dialog exists, in
+   * which case onActivityCreated shows it for them. onDestroyView empties the set.
+   */
+  private final Set<Object> pendingOperations = new HashSet<>();
+
+  /**
+   * Exists from onActivityCreated until onDestroyView and is null outside that span.
+   */
+  private @Nullable TalaProgressDialog2 progressDialog;
 
   @Inject protected AuthDataSource dependencies;
   @Inject protected AppPreferences preferences;
@@ -53,6 +67,22 @@
     final InputMethodManager inputMethodManager =
       (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Keeps the progress dialog up until dismissProgressFor is called with the same name. Operations
+   * with different names may overlap; the dialog closes when the last of them is finished. Starting
+   * a name that is already pending does not make it need a second dismissal.
+   */
+  protected final void showProgressFor(@NonNull final String operation) {
+    startProgress(operation);
+  }
+
+  /**
+   * Marks the named operation as finished. A name that is not pending is ignored.
+   */
+  protected final void dismissProgressFor(@NonNull final String operation) {
+    finishProgress(operation);
   }
 
   /**
@@ -83,8 +113,19 @@
     trackExit(AmplitudeExit.BACK);
   }
 
+  /**
+   * Ends what showProgressIndicator started. Operations started with showProgressFor keep the
+   * dialog up.
+   */
   public void dismissProgressIndicator() {
-    progressDialog.dismiss();
+    finishProgress(UNNAMED_OPERATION);
+  }
+
+  private void finishProgress(final Object operation) {
+    pendingOperations.remove(operation);
+    if (progressDialog != null && pendingOperations.isEmpty()) {
+      progressDialog.dismiss();
+    }
   }
 
   protected final void trackExit(final AmplitudeExit trigger) {
@@ -107,6 +148,10 @@
   @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     progressDialog = new TalaProgressDialog2(getActivity());
+    // Operations may have started before there was a dialog to show.
+    if (!pendingOperations.isEmpty()) {
+      progressDialog.show();
+    }
   }
 
   @Override public void onAttach(@NonNull final Context context) {
@@ -118,10 +163,27 @@
 
   @Override public void onDestroyView() {
     disposables.e();
+    releaseProgressDialog();
     super.onDestroyView();
   }
 
   public void showProgressIndicator() {
-    progressDialog.show();
+    startProgress(UNNAMED_OPERATION);
+  }
+
+  private void startProgress(final Object operation) {
+    pendingOperations.add(operation);
+    if (progressDialog != null) {
+      progressDialog.show();
+    }
+  }
+
+  private void releaseProgressDialog() {
+    if (progressDialog != null && !pendingOperations.isEmpty()) {
+      progressDialog.dismiss();
+    }
+    // A leftover entry would bring the dialog back with the next view, with nothing to close it.
+    pendingOperations.clear();
+    progressDialog = null;
   }
 }
